The push notification tests leave gaps in what a tap can lead to. Nothing checks the case where a logged-in user taps after the app's own process has gone, which should still start the splash screen in a new task. Nothing checks that delivering the client id on its own posts no notification. A tap is also only checked for its first started activity, so a receiver that opened two screens would pass. The launcher case needs coverage for both login states, the client id delivery needs its own case, and every tap should be required to open exactly one screen.

Today the test drives a pushed message end to end. The first delivery replays the service start that `initialize` queued, which brings the client id. The second delivery sends a transmit action with the JSON payload. After that the first posted notification is read and its saved tap intent is returned. Two tests then broadcast that tap and look at the next started activity. One has a cookie set and expects MainActivity. The other has an empty cookie, expects LoginGuideActivity, then lists only a process with an `:other` suffix and expects SplashActivity in a new task.

The first gap is in the launcher case. It is only exercised with an empty cookie, so it is mixed up with the logged-out path. The header says SplashActivity is chosen whenever the app's own process is not listed, and that is probably checked before the login state in the receiver. If the receiver checked the cookie first, a logged-in user tapping after the process is gone would land on MainActivity in a dead task, and no test would notice. I want a case with "sid=1" and only the `:other` process listed. It should expect "com.alranix.trunk.activity.SplashActivity", notify_task_id 42 and `FLAG_ACTIVITY_NEW_TASK`, which are the same three assertions the logged-out launcher case already makes.

The second gap is the client id delivery on its own. `tapOfPushedMessage` always runs both deliveries and then takes `getAllNotifications().get(0)`. If the client id delivery also posted something, for example a notification built from an empty payload, `get(0)` could read that one instead of the message's. The title assertion would then fail with a confusing message, or worse, a stray notification would go unnoticed. A separate case should run only the first delivery. It should assert the client id has 32 characters and that the notification manager holds nothing.

The third gap is how a tap is checked. Each test calls `getNextStartedActivity()` once per tap and looks at what it got. A receiver that started LoginGuideActivity and then also MainActivity would still pass the logged-out check, because the second start stays queued. It would probably also leak into the next `getNextStartedActivity()` call within the same test. The logged-out test taps twice, so a leftover start from the first tap would even be read by the second assertion as if the launcher tap had produced it. Requiring that exactly one activity is started per tap closes both holes.

For the structure, I pull the repeated pieces of the tests into private helpers next to `deliver` and `tapOfPushedMessage`. `receiveClientId` holds the first delivery with its comment, and `tapOfPushedMessage` calls it, so the client-id-only case reuses the exact same replay. `listOnlyOtherProcess` holds the `RunningAppProcessInfo` setup, because two tests now need it. `openedBy` broadcasts the tap, idles the main looper, and returns the single started activity. It asserts that one was started with `assertNotNull` and that no second one follows with `assertNull`. `assertOpensSplash` holds the three splash assertions, so the logged-in and logged-out launcher cases cannot drift apart.

I considered splitting the existing logged-out test into two separate tests, one for the login guide and one for the launcher. I keep it combined. It taps the same intent twice, once with the process present and once after it disappears, and that sequence is itself worth keeping. The same notification must still lead somewhere sensible after the app dies. Keeping it also means no existing check is dropped or reordered. The new logged-in launcher case is a separate test, because it needs a different cookie before the message is pushed.

I also considered parameterizing the payload so other messages could be pushed, such as one without `data`. I leave that alone. What MyGTIntentService does with such payloads is not pinned down anywhere in this test, and guessing it would produce assertions that document assumptions rather than behaviour. The cases I add only restate outcomes the header already promises.

Take the logged-in launcher case as an example. With the cookie "sid=1", the message is pushed and the process list is set to only `<package>:other`. When the tap is broadcast, `openedBy` must find exactly one started activity. Its class must be SplashActivity, `getIntExtra("notify_task_id", -1)` must give 42, and the flags must include `FLAG_ACTIVITY_NEW_TASK`. Under the present tests this combination is never run at all, so a receiver returning MainActivity here passes everything. Under the new tests it fails on the class name.

Take the client id case as a second example. Only the replayed start runs, so MyGTPushService is started once and MyGTIntentService handles whatever it was handed. The tests then expect `pushClientId.length()` to be 32 and `getAllNotifications()` to be empty. Today the 32 is only checked after both deliveries, so the client id could just as well arrive with the second one and the test would not tell. The new case pins it to the first delivery.

There are some edge cases to keep in mind. The process list is set after `tapOfPushedMessage` in the new launcher case, just as in the existing one. That way the push and notification path runs with the default process list, and only the tap's handling sees the app as gone. The main test's comment about broadcasting and idling moves into `openedBy`, where it now describes the code beside it. The call site keeps a short note. `Looper`, `ActivityManager` and `Collections` stay in use through the helpers, so no import becomes stale. Only `assertNotNull` and `assertNull` need adding.

`SelectPicState` is a singleton and is probably not reset between tests. So the 32-character check in the client-id-only case could in principle see a value left from an earlier test. The existing main test has the same property, and `AlarmTestSupport.reset()` in setUp may or may not clear it; that still has to be checked. I keep the assertion because it matches the existing style. The real new guarantee of that case is the empty notification list, which is per test because Robolectric gives each test a fresh application.

Finally, the header comment lists the outcomes the tests check, so I extend it. It now says SplashActivity is expected whether logged in or not, that each tap opens exactly one activity, and that the client id delivery alone posts no notification. The sentence about setUp initializing and registering first stays, only rewrapped.

@@ -3,8 +3,10 @@
  * that initialize starts hands over the client id; a transmitted payload then reaches
  * MyGTIntentService, which posts a notification whose tap intent is broadcast back. The tests
  * check where the tap leads: MainActivity with a cookie set, LoginGuideActivity with an empty one,
- * and SplashActivity in a new task when the app's own process is not listed. setUp must initialize
- * and register first, because the first delivery takes the service that initialize started.
+ * and SplashActivity in a new task when the app's own process is not listed, logged in or not. Each
+ * tap must open exactly one activity, and the client id delivery alone must post no notification.
+ * setUp must initialize and register first, because the first delivery takes the service that
+ * initialize started.
  */
 package com.alranix.trunk.service;
 
@@ -33,6 +35,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +70,41 @@
         Robolectric.buildIntentService(MyGTIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
     }
 
+    /** Replays the service start queued by initialize, which brings the client id. */
+    private void receiveClientId() {
+        deliver(shadowOf(app).getNextStartedService());
+    }
+
+    /** Lists only a process named with an :other suffix, so the app's own process looks gone. */
+    private void listOnlyOtherProcess() {
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
+        other.processName = app.getPackageName() + ":other";
+        shadowOf((ActivityManager) app.getSystemService(ActivityManager.class))
+                .setProcesses(Collections.singletonList(other));
+    }
+
+    /** Broadcasts the tap and returns the one activity it started; a second start fails the test. */
+    private Intent openedBy(Intent tap) {
+        // Broadcasting the tap and idling the looper runs the receiver that picks the activity to
+        // open.
+        app.sendBroadcast(tap);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** The tap of a gone app starts SplashActivity in a new task, still carrying task id 42. */
+    private void assertOpensSplash(Intent started) {
+        assertEquals("com.alranix.trunk.activity.SplashActivity", started.getComponent().getClassName());
+        assertEquals(42, started.getIntExtra("notify_task_id", -1));
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     private Intent tapOfPushedMessage() {
-        // The first delivery replays the service start queued by initialize, which brings the
-        // client id.
-        deliver(shadowOf(app).getNextStartedService());
+        // The first delivery brings the client id.
+        receiveClientId();
         // The second delivery carries the message as a transmit action with the JSON payload.
         deliver(new Intent(app, MyGTPushService.class).setAction(PushService.ACTION_TRANSMIT).putExtra("payload", MESSAGE));
         NotificationManager manager = (NotificationManager) app.getSystemService(NotificationManager.class);
@@ -91,12 +126,8 @@
         assertEquals(42, tap.getIntExtra("notify_task_id", -1));
         assertEquals(10004, tap.getIntExtra("notify_proc", -1));
 
-        // Broadcasting the tap and idling the looper runs the receiver that picks the activity to
-        // open.
-        app.sendBroadcast(tap);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent started = shadowOf(app).getNextStartedActivity();
+        // openedBy runs the receiver that picks the activity to open.
+        Intent started = openedBy(tap);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("TYPE_GT_NOTIFICATION", started.getAction());
         // The receiver also leaves the task id and proc in SelectPicState for the opened screen.
@@ -105,26 +136,35 @@
     }
 
     @Test
+    public void clientIdAloneSetsTheIdAndPostsNoNotification() {
+        // Only the replayed start from initialize runs; no message has been transmitted yet.
+        receiveClientId();
+
+        assertEquals(32, SelectPicState.getInstance().pushClientId.length());
+        NotificationManager manager = (NotificationManager) app.getSystemService(NotificationManager.class);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void tapOpensLoginGuideWhenLoggedOutAndLauncherWhenAppIsGone() {
         // An empty cookie counts as logged out, so the tap leads to the login guide.
         AppPreferences.getInstance().setUserCookie("");
         Intent tap = tapOfPushedMessage();
 
-        app.sendBroadcast(tap);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginGuideActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginGuideActivity.class.getName(), openedBy(tap).getComponent().getClassName());
 
-        // Only a process named with an :other suffix is listed, so the app's own process looks
-        // gone. The tap must then start SplashActivity in a new task, still carrying task id 42.
-        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
-        other.processName = app.getPackageName() + ":other";
-        shadowOf((ActivityManager) app.getSystemService(ActivityManager.class))
-                .setProcesses(Collections.singletonList(other));
-        app.sendBroadcast(tap);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.alranix.trunk.activity.SplashActivity", started.getComponent().getClassName());
-        assertEquals(42, started.getIntExtra("notify_task_id", -1));
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Once the app's own process looks gone, the same tap must lead to SplashActivity.
+        listOnlyOtherProcess();
+        assertOpensSplash(openedBy(tap));
+    }
+
+    @Test
+    public void tapOpensSplashWhenAppIsGoneEvenIfLoggedIn() {
+        // A set cookie must not send the tap to MainActivity when the app's own process is gone.
+        AppPreferences.getInstance().setUserCookie("sid=1");
+        Intent tap = tapOfPushedMessage();
+        listOnlyOtherProcess();
+
+        assertOpensSplash(openedBy(tap));
     }
 }
